The fingerprint helper trusts whatever it finds in FingerprintData, and that is fragile. If the stored IV for the account is missing or is not valid Base64, starting a decrypt prompt throws instead of returning false. If the stored ciphertext is damaged, a successful scan crashes instead of reporting failure. If no account is set, encrypt mode still prompts and then saves under an empty key. Missing or damaged stored values, and a missing account, should end in a clean "no prompt" or onFailure result, never an uncaught exception.

In decrypt mode, startAuthentication reads the IV with fingerprintData.getIv(FingerprintData.account) and passes it straight to Base64.decode(cipherIv, Base64.URL_SAFE). The only thing caught is SecurityException. When no IV has ever been saved for this account, getIv probably returns null, and Base64.decode on a null string throws a NullPointerException. When the saved value is damaged, say "a" (a single character cannot make up a whole byte), decode throws IllegalArgumentException. Neither is caught, so the caller gets an exception rather than the documented false. An empty string decodes to a zero-length array, which is probably rejected when the cipher is set up in createBiometricCryptoObject. In that case the outcome depends on code this method does not control.

The same weakness shows up after a successful scan in decrypt mode. The code checks that tokenEncrypted is not empty, then calls cipher.doFinal(Base64.decode(tokenEncrypted, Base64.URL_SAFE)) inside a catch for BadPaddingException and IllegalBlockSizeException only. A stored ciphertext that is not valid Base64 throws IllegalArgumentException out of onAuthenticationSucceeded on the main executor, which can take down the app. The code already has a clear policy for ciphertext that cannot be decrypted: it clears all fingerprint data, cancels, and reports onFailure. Undecodable ciphertext is the same kind of corruption and should follow the same path.

In encrypt mode the success path reads FingerprintData.account and FingerprintData.accountValue. It guards only the value. If the account is empty, the user is still prompted, and the ciphertext and IV are then stored under an empty key that no later decrypt for a real account will find. cipher.getIV() is also passed unchecked to Base64.encodeToString. A cipher mode without an IV would return null there and throw a NullPointerException after the user has already scanned.

I will add one small private helper that turns a stored Base64 string into bytes. It returns null when the string is empty, is not valid URL-safe Base64, or decodes to nothing. Both stored values that get decoded, the IV and the ciphertext, have the same format, so one helper keeps the two checks consistent. The alternative would be to widen the existing try blocks to catch IllegalArgumentException. I reject that for startAuthentication, because a broad catch there could also swallow unrelated argument errors from the BiometricPrompt builder and hide real bugs. For the ciphertext, a targeted check before doFinal is clearer than a bigger multi-catch.

In startAuthentication I will first check FingerprintData.account. If it is empty, no prompt is shown and the method returns false in both modes, since both modes read or write under that key. In decrypt mode, a null from the helper returns false, just as a null CryptoObject already does. The decoded bytes then go to createBiometricCryptoObject instead of the inline decode. The method comment will now name these new false cases, and the inline comment that says the account must name an earlier account will be reworded to cover the missing-IV case.

In onAuthenticationSucceeded's decrypt branch, tokenEncrypted is known to be non-empty at that point. So a null from the helper can only mean it is malformed or decodes to zero bytes. That branch will clear the data, cancel and call onFailure, matching the existing BadPaddingException handling. An empty tokenEncrypted still fails early without clearing, exactly as today, because that check is untouched.

In the encrypt branch, an empty username gives onFailure before anything is encrypted or stored. A null or empty IV from getIV also gives onFailure before any setFingerprintData or setIvAndToken call. Nothing half-written is saved. The account is checked again here even though startAuthentication now checks it, because FingerprintData.account is a static field that may change between starting the prompt and the scan succeeding.

Two examples. With decrypt mode and a stored IV of "a", the current code throws IllegalArgumentException from startAuthentication. The new code returns false and shows no prompt. With encrypt mode and FingerprintData.account set to "", the current code prompts and, after a scan, stores the ciphertext under "". It then calls onSuccess with the ciphertext. The new code returns false from startAuthentication. If the account is emptied after the prompt opens, the success path calls onFailure and stores nothing.

Callers see only the new false returns and the new onFailure paths. FingerprintManager2 calls startAuthentication, setAuthMode, setCallback, isAvailable and checkAvailable, and all of those signatures stay the same. Valid data goes through exactly as before. The helper decodes with the same URL_SAFE flag, so well-formed stored strings produce the same bytes they do now. The stored format is also untouched, since encoding in the encrypt branch stays as it is.

Tests should pin down four cases. In decrypt mode, a null, empty or non-Base64 IV makes startAuthentication return false without an exception. A non-Base64 ciphertext at success time leads to clearFingerprintData and a single onFailure. An empty account gives false from startAuthentication in both modes. A well-formed encrypt-then-decrypt round trip still ends in onSuccess with the stored encrypted fingerprint.

@@ -85,21 +85,32 @@
 
     /**
      * Returns true once authenticate has been called; the outcome arrives later through the
-     * AuthenticationCallback overrides below. Returns false, with no prompt shown, when the
-     * decrypt CryptoObject can't be built or a SecurityException is thrown.
+     * AuthenticationCallback overrides below. Returns false, with no prompt shown, when
+     * FingerprintData.account is empty, when in decrypt mode the stored IV is missing or not valid
+     * Base64, when the decrypt CryptoObject can't be built or a SecurityException is thrown.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean startAuthentication(Context context)
     {
         try{
+            // Both modes store or read under FingerprintData.account, so without an account no
+            // prompt is shown.
+            if(TextUtils.isEmpty(FingerprintData.account))
+            {
+                return false;
+            }
             BiometricPrompt.CryptoObject cryptoObject=null;
             if(authMode ==Cipher.DECRYPT_MODE)  //解密
             {
                 // Decryption needs the IV saved by an earlier encrypt success for the same
-                // account, so FingerprintData.account must already name that account; it is
-                // decoded with URL_SAFE to match how it was encoded.
-                String cipherIv =   fingerprintData.getIv(FingerprintData.account);
-                cryptoObject = keyStore.createBiometricCryptoObject(Cipher.DECRYPT_MODE,Base64.decode(cipherIv, Base64.URL_SAFE));
+                // account; it is decoded with URL_SAFE to match how it was encoded. A missing or
+                // damaged IV gives no prompt instead of an exception.
+                byte[] cipherIv = decodeStored(fingerprintData.getIv(FingerprintData.account));
+                if(cipherIv ==null)
+                {
+                    return false;
+                }
+                cryptoObject = keyStore.createBiometricCryptoObject(Cipher.DECRYPT_MODE,cipherIv);
                 // The null check is made only in decrypt mode; in encrypt mode the CryptoObject is
                 // passed on as returned.
                 if(cryptoObject==null)
@@ -167,6 +178,28 @@
 
 
 
+    /**
+     * Decodes a value stored with Base64 URL_SAFE. Returns null when it is empty, is not valid
+     * Base64 or decodes to nothing, so a missing or damaged entry is treated as absent.
+     */
+    private byte[] decodeStored(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            byte[] bytes = Base64.decode(value, Base64.URL_SAFE);
+            return bytes.length ==0 ? null : bytes;
+        }catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     // **************************** 封装 ****************************
     public boolean isAvailable(Context context)
     {
@@ -334,10 +367,20 @@
             LogUtils.dTag("FingerprintHelperApi28","解密时, 加密后token为: " + tokenEncrypted);
             try
             {
+                // Stored ciphertext that is not valid Base64 is damaged data, handled like a
+                // padding error below: all fingerprint data is cleared and failure is reported.
+                byte[] encryptedBytes = decodeStored(tokenEncrypted);
+                if(encryptedBytes ==null)
+                {
+                    FingerprintData.getInstance().clearFingerprintData();
+                    cancel();
+                    callback.onFailure();
+                    return;
+                }
                 // The cipher was set up with the stored IV in startAuthentication, so it can
                 // decrypt the stored ciphertext; new String uses the platform default charset, the
                 // same one getBytes uses in the encrypt branch.
-                byte[] tokenDecrypted = cipher.doFinal(Base64.decode( tokenEncrypted, Base64.URL_SAFE));   // 解密得到的内容
+                byte[] tokenDecrypted = cipher.doFinal(encryptedBytes);   // 解密得到的内容
                 String decryptedToken = new String(tokenDecrypted);
                 if(TextUtils.isEmpty(decryptedToken))
                 {
@@ -377,15 +420,23 @@
                 String username = FingerprintData.account;
                 String valuse = FingerprintData.accountValue;
                 LogUtils.dTag("FingerprintHelperApi28","即将加密的手机号: " + username);
-                // The value to protect comes from FingerprintData.accountValue; if it is empty the
-                // result is failure and nothing is stored.
-                if(TextUtils.isEmpty(valuse))
+                // The account names where the result is stored and the value to protect comes
+                // from FingerprintData.accountValue; if either is empty the result is failure and
+                // nothing is stored.
+                if(TextUtils.isEmpty(username) || TextUtils.isEmpty(valuse))
                 {
                     callback.onFailure();
                     return;
                 }
                 byte[] token = cipher.doFinal(valuse.getBytes());   // 加密后的
                 byte[] iv = cipher.getIV();
+                // Without an IV the ciphertext could never be decrypted later, so nothing is
+                // stored.
+                if(iv ==null || iv.length ==0)
+                {
+                    callback.onFailure();
+                    return;
+                }
                 // The ciphertext and IV are both Base64 URL_SAFE encoded. The ciphertext is stored
                 // with setFingerprintData, the IV is stored with a digest of the plain text
                 // through setIvAndToken, and the ciphertext string goes to the callback.
